When a request started through `RequestHelper.fire` is cancelled while it is still running, the loading dialog stays on the screen. The cancellation is also treated as an ordinary request error and logged as a failure to hide the dialog. A dialog that nobody closes can block the user from a screen that is otherwise fine.

Once the dialog has been shown, it must always be dismissed, including on cancellation. A cancelled request should end as cancelled and deliver no result. Successes, ordinary failures, their messages, and timeouts raised inside a request that is still active must reach observers as they do today.

`fire` shows the dialog on the main thread, runs `block`, turns any thrown `Exception` into a failure, hides the dialog and emits. That sequence holds as long as the coroutine stays alive. The weak point is what happens once it is cancelled, because both the `catch (e: Exception)` around `block()` and the `withContext(Dispatchers.Main)` around `LoadingDialogManager.dismiss()` then behave differently from what the order of the code suggests.

In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`. The catch takes it, finds neither `ClientException` nor `ServerException`, and builds a failure from `e.message`. Execution then reaches the hiding step, but `withContext` checks the job before it runs its body, and the job is already cancelled. It throws at once, `dismiss()` is never called, and the surrounding catch logs the exception as an error hiding the dialog. So the one case where nobody is waiting for the answer any more is also the case where the dialog is left up.

Take a handler that is a `BaseActivity` and a `block` that suspends on a network call, with the `LiveData` cancelled halfway through. Today `result` becomes a failure carrying the cancellation text, `dismiss()` is skipped, the log line appears, and `emit` is attempted on a dead coroutine. With the new behaviour the cancellation is thrown on, the `finally` calls `dismiss()` on the main thread, no hiding error is logged, and `emit` is not reached. With a null handler the dialog steps still do nothing, and only the ending differs.

Rethrowing every `CancellationException` is the obvious shortcut, but it is too broad. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the outer coroutine is still active. Today that becomes a failure with the timeout's own message, and an observer should keep getting it. So I ask about the coroutine and not the exception: `ensureActive()` on the current context throws only if this job is cancelled. For a timeout in a live request it passes, and the same `when` produces the same failure as before. I use `currentCoroutineContext()` because the parameter named `coroutineContext` hides the standard property here and is only a dispatcher.

Hiding has to run even when the job is cancelled, which is what `NonCancellable` is for. Combining it with `Dispatchers.Main` in one `withContext` would run the body, but returning to the original dispatcher checks the caller's job again and throws there, so the misleading log line would survive. Nesting the two avoids that: the outer call changes only the job, the inner one changes the thread and returns into a context that is never cancelled. Both dialog steps need this, so it goes into one small private helper.

Showing needs it for a subtler reason. If cancellation lands after `showLoading()` has run but before control returns from the main thread, a plain `withContext` throws outside the `try`, and the dialog leaks again. With the helper, control always reaches the `try`. The cost is that a request cancelled while waiting for the main thread may show its dialog for a moment before it is dismissed. To keep such a request from starting any work, I check `ensureActive()` before `block()`, inside the `try`, so the `finally` still applies.

In the ordinary cases the order stays: the dialog closes before `emit`, and an exception from `dismiss()` is still only logged. An `Error` thrown by `block` now passes through the `finally` too, so the dialog closes before it propagates. `dismiss()` takes no argument, so it probably acts on one shared dialog; overlapping requests could already close each other's, and I leave that alone. The repositories call `fire` with `Dispatchers.IO` and a handler, and the signature they rely on does not move.

A test should cancel the collecting job while `block` is suspended and check that the dialog is dismissed, nothing is emitted and no hiding error is logged. A second should throw a timeout from inside `block` in an active coroutine and expect a failure with that message. A third should cancel during the showing step and check that `block` never runs and the dialog still goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend request block in a LiveData that shows a loading dialog on the main thread, runs
- * the block, turns any thrown exception into a failure with a localized message, dismisses the
- * dialog, and then emits one Result. buildCommonParams collects stored identifiers, app and device
+ * the block, turns a thrown exception into a failure with a localized message, dismisses the
+ * dialog, and then emits one Result; when the LiveData itself is cancelled, the dialog is still
+ * dismissed but nothing is emitted. buildCommonParams collects stored identifiers, app and device
  * facts, and a timestamp into a mutable map. encryptRequest signs that map in place, serializes it
  * to JSON, and encrypts it through SecurityUtils with a fresh 16-character nonce. decryptResponse
  * reverses the native CTR step using a nonce string supplied by the caller.
@@ -27,6 +28,9 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,7 +65,9 @@
         block: suspend () -> Result<Any?>
     ) = liveData(coroutineContext) {
         // 显示加载对话框
-        withContext(Dispatchers.Main) {
+        // Uncancellable, so that once the dialog is up the try below is always entered and its
+        // finally closes the dialog again.
+        onMainUncancellable {
             // The dialog is reached through a BaseActivity cast, and a null handler skips both
             // showing and dismissing it.
             loadingHandler?.let { (it as BaseActivity).showLoading() }
@@ -69,10 +75,15 @@
         
         // A Result.failure returned by block passes through unchanged, while a thrown Exception
         // becomes a plain Exception whose message is network, server, its own message or
-        // unknown_error, so the original type is not kept.
+        // unknown_error, so the original type is not kept. Cancellation of this coroutine is no
+        // request error and is thrown on.
         val result = try {
+            currentCoroutineContext().ensureActive()
             block()
         } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside block is also a
+            // CancellationException but must still reach observers as a failure.
+            currentCoroutineContext().ensureActive()
             // 根据异常类型生成相应的错误信息
             Result.failure(
                 Exception(
@@ -83,23 +94,35 @@
                     }
                 )
             )
-        }
-        
-        // 隐藏加载对话框（安全执行）
-        try {
-            // Runs on both success and failure before emit, so the dialog closes before observers
-            // see the result; an error here is only logged and leaves result untouched.
-            withContext(Dispatchers.Main) {
-                if (loadingHandler != null) {
-                    LoadingDialogManager.dismiss()
-                }        }
-        } catch (e: Exception) {
-            // 忽略隐藏加载状态时的异常
-            StringBuilderHelpers.logMessage("RequestHelper: Error hiding loading dialog - ", e.message)
+        } finally {
+            // 隐藏加载对话框（安全执行）
+            try {
+                // Runs on success, failure and cancellation before emit, so the dialog closes before
+                // observers see the result; an error here is only logged and leaves result untouched.
+                onMainUncancellable {
+                    if (loadingHandler != null) {
+                        LoadingDialogManager.dismiss()
+                    }
+                }
+            } catch (e: Exception) {
+                // 忽略隐藏加载状态时的异常
+                StringBuilderHelpers.logMessage("RequestHelper: Error hiding loading dialog - ", e.message)
+            }
         }
         
         // 返回最终结果
         emit(result)
+    }
+
+    /**
+     * 在主线程执行界面操作，即使当前协程已被取消也会执行完毕
+     */
+    private suspend fun onMainUncancellable(action: () -> Unit) {
+        // Nested on purpose: a single withContext that also switches dispatcher would check the
+        // caller's job again on return and throw when it is cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { action() }
+        }
     }
     
     /**
